When it is the player's turn, every card in the hand looks the same, even though the current rule often allows only some of them. The only way to find a legal card is to tap cards one by one and read the refusal toasts. The turn's rule may be a suit to follow, or that play must open with the two of diamonds. While the turn lasts, the hand should show which cards the rule allows by fading the others. Once the card is played, everything should look normal again. Screens that do not want this hint should be able to switch it off.

Today `doraJote` stores the rule in `mLuleType` and sets `mDoraIme`, then only shows a toast. The rule is checked only in `zgjodhaLetren`, after the player has already picked a card. A card that breaks the rule triggers "Duhet te nisesh me dysh karro!" or "Ne kete dore po luhet: ..." and nothing else happens. The view already knows, for every card it holds, whether that card would be accepted, but it never shows this before the tap.

The acceptance rule sits inline in `zgjodhaLetren` as a compound condition. Any card passes under `CATEDUASHTI` and under `NIS_ME_DYSH_KARRO`, because the outer check has already rejected non two-of-diamonds cards. Otherwise the card's `getLule().getType()` must equal `mLuleType`. To fade cards ahead of time I need the same test per card, so I am moving it into a private `mundTeLuhet(Leter)`. That method returns `eshteDyshiKarro()` under `NIS_ME_DYSH_KARRO`, true under `CATEDUASHTI`, and the type comparison otherwise. The inner condition in `zgjodhaLetren` then calls it. Under `NIS_ME_DYSH_KARRO` the outer branch has already ensured `eshteDyshiKarro()` is true, so the helper returns true exactly where the old condition did. The separate toast for that case stays, and so do the other messages. Keeping one copy of the rule means the fading can never disagree with what a tap actually accepts.

For the visual hint I am using the view's own alpha rather than anything inside `LetraView`. Alpha is a plain `View` property, needs nothing new from the card class, and leaves the layout margins alone. Those margins are used by `bringOnTop` and `riOrdinoLetrat`. Lifting or hiding cards would fight with the raise-on-touch behaviour, and removing listeners from disallowed cards would lose the explanatory toasts. So faded cards still respond to taps exactly as before and still explain why they are refused.

A private `shenjoLetratELejuara` walks the children of `dora_container`. It gives a card `ALPHA_E_NDALUAR` (0.4) only when the option is on, `mDoraIme` is true, and `mundTeLuhet` says no; every other card gets 1. Because `mDoraIme` is tested before `mundTeLuhet`, the helper never reaches `mLuleType` outside a turn. There the rule may be stale or still null before the first `doraJote`.

Several points must refresh this state. `doraJote` refreshes it right after storing the rule. `setLetrat` refreshes it after rebuilding, since a hand can be rebuilt mid-turn and the new children would otherwise all be opaque. `zgjodhaLetren` refreshes it right after clearing `mDoraIme`, so the remaining cards return to full opacity as the played card starts sliding out. That card is still a child until the animation ends, and it simply gets alpha 1, which is harmless. `riOrdinoLetrat` does not need a call, because it runs when the turn is already over and all alphas are already 1.

The option is a public `setShfaqLetratELejuara(boolean)` that applies at once. It defaults to true, so existing screens get the hint without changes. This is the one difference callers will notice: disallowed cards are drawn faded during the player's turn. The name is not part of `LetratDoraInterface`, so code that only holds the interface is unaffected. Code that holds the concrete view, such as the field in `LojaViewImpl` and the test that constructs the view directly, keeps compiling unchanged.

For a worked example, take a hand of five cards under `NIS_ME_DYSH_KARRO` where exactly one card reports `eshteDyshiKarro()`. Today all five are drawn at alpha 1, and tapping any of the other four shows the dysh karro toast. With the change, those four are drawn at 0.4 and the one legal card at 1. Tapping it reports the play, clears `mDoraIme`, and restores the four to 1. Under `CATEDUASHTI` every card passes `mundTeLuhet`, so all stay at 1, the same as today. When `setShfaqLetratELejuara(false)` is called mid-turn, every card goes back to 1 immediately.

A test should pin down several things. After `setLetrat` and `doraJote` with a suit rule, children whose suit type differs have alpha 0.4 and the rest 1. After an accepted play, all children are back at 1. Before any `doraJote`, `setLetrat` leaves every card at 1. It should also check that the refusal toasts still appear for faded cards.

@@ -60,6 +60,12 @@
      * it.
      */
     private LetraView mLastDown = null;
+    /**
+     * When true, cards that the current rule does not allow are drawn faded while it is the
+     * player's turn.
+     */
+    private boolean mShfaqLetratELejuara = true;
+    private static final float ALPHA_E_NDALUAR = 0.4f;
 
     public LetratDoraView(Context context) {
         super(context);
@@ -124,12 +130,16 @@
             // the last one is fully visible.
             letra.bringToFront();
         }
+
+        // A hand rebuilt during the player's turn is faded by the current rule straight away.
+        shenjoLetratELejuara();
     }
 
     @Override
     public void doraJote(Lule.LuleType lulja) {
         mDoraIme = true;
         mLuleType = lulja;
+        shenjoLetratELejuara();
 
         if (mLuleType == Lule.LuleType.CATEDUASHTI) {
             CustomToast.showToast(getContext(), "Dora jote, nis me ca te duash!");
@@ -142,6 +152,30 @@
     @Override
     public void setGameEventInterface(GameEventInterface gameEventInterface) {
         mGameEventInterface = gameEventInterface;
+    }
+
+    /**
+     * Turns the fading of cards that cannot be played on or off; the current hand is updated at
+     * once.
+     */
+    public void setShfaqLetratELejuara(boolean shfaq) {
+        mShfaqLetratELejuara = shfaq;
+        shenjoLetratELejuara();
+    }
+
+    private boolean mundTeLuhet(Leter leter) {
+        if (mLuleType == Lule.LuleType.NIS_ME_DYSH_KARRO)
+            return leter.eshteDyshiKarro();
+        return mLuleType == Lule.LuleType.CATEDUASHTI || mLuleType == leter.getLule().getType();
+    }
+
+    private void shenjoLetratELejuara() {
+        // Outside the player's turn, or with the option off, every card is drawn at full opacity.
+        for (int i = 0; i < dora_container.getChildCount(); i++) {
+            LetraView let = (LetraView) dora_container.getChildAt(i);
+            boolean eZbehur = mShfaqLetratELejuara && mDoraIme && !mundTeLuhet(let.getLeter());
+            let.setAlpha(eZbehur ? ALPHA_E_NDALUAR : 1f);
+        }
     }
 
     private void bringOnTop(LetraView letraSel) {
@@ -169,7 +203,7 @@
             if (mLuleType == Lule.LuleType.NIS_ME_DYSH_KARRO && !letra.getLeter().eshteDyshiKarro()) {
                 CustomToast.showToast(getContext(), "Duhet te nisesh me dysh karro!");
             } else {
-                if (mLuleType == Lule.LuleType.CATEDUASHTI || mLuleType == Lule.LuleType.NIS_ME_DYSH_KARRO || mLuleType == letra.getLeter().getLule().getType()) {
+                if (mundTeLuhet(letra.getLeter())) {
 
                     // The play is reported at once, before the slide-out starts.
                     mGameEventInterface.playedCard(letra.getLeter(), null);
@@ -200,8 +234,10 @@
 
 
                     // Cleared right after acceptance, so taps during the 500 ms slide-out are
-                    // refused with the not-your-turn toast.
+                    // refused with the not-your-turn toast, and the faded cards return to full
+                    // opacity.
                     mDoraIme = false;
+                    shenjoLetratELejuara();
                 } else {
                     CustomToast.showToast(getContext(), "Ne kete dore po luhet: " + mLuleType.toString());
                 }
